The head item of the main list starts its two scrolling cars and its animated person when the holder is built, and nothing outside the holder can hold them still. The cars stop only when the item leaves the window, so a page that keeps the item attached but wants a calm screen has no say. Binding code should be able to set isDecorationMoving on the holder to false to freeze all three, and to true to set them going again. A frozen item must stay frozen when it is detached and reattached. Holders that never touch the setting behave as they do now.

The holder treats its decoration as something that simply runs. The class comment says the animations start once, at construction, and keep running for the life of the holder, with the car loops pausing only while detached. The two car animators are handed to runOnlyWhileAttached as they are, and the person's AnimationDrawable is an anonymous object configured in an apply block. After construction the holder has no member through which any of the three can be reached, so attach state is the only control, and only for the cars.

Attach state answers a narrower question than the one a page may have. An item can stay in the window while something covers it, or while the page wants less motion. What is needed is a wish that the binding code states, kept beside the attach rule. A boolean property on the holder fits, because the other things binding code touches are also public members there. I name it isDecorationMoving and start it at true, so a holder that nobody configures moves from construction as it does today.

I could expose the animators and the drawable and let callers stop them. That fails at the attach listener: it starts any animator whose isStarted is false, so a car cancelled from outside comes back the next time the item is reattached. The caller would also have to know that the cars follow attach state and the person does not. The holder already owns those rules, so the wish belongs there, and the listener has to consult it.

For the cars I choose pause and resume over cancel and start while the item remains attached. The comment in the attach listener says that after a cancel each animator starts again from its first value, which would make both cars jump as soon as motion returns. A paused animator keeps its place and carries on from it. The person is different: AnimationDrawable offers only start and stop, so it holds its picture when frozen and begins the frame sequence again afterwards. With frames of 20 ms that restart is a small thing, and I state it in the property's comment.

Detaching while frozen is the case that needs care. The detach callback cancels the animators, and a cancelled animator is no longer paused, so resume alone would do nothing later. When the property becomes true I therefore look at each car separately: a paused one resumes, and one that is not started is started, provided the item is attached. If the item is still detached I leave it alone, because the next attach starts it, and starting it early would break the rule that the cars run only in the window.

Take a holder whose item is detached and then reattached. Under the present lines isStarted is false for both cars after the cancel, so both start, and no caller can prevent it. With isDecorationMoving set to false beforehand, the listener asks first, gets false and returns, and both cars stay where they were. Setting the property to true then finds isPaused false, isStarted false and the item attached, so both start from their first values. With the property left at true, the listener goes on to the same isStarted check as now.

A second example is a freeze before the item is first attached. The cars are already started at construction, so setting false pauses them with isStarted still true. The first attach leaves them alone, and setting true resumes them. Setting the value the property already holds does nothing, so a bind that repeats the same true leaves the cars and the person's frame sequence as they are.

The listener's question becomes an optional last parameter of runOnlyWhileAttached, a function that returns true by default. The helper is internal, so other holders in the module probably use it too; a call that passes only animators still compiles and still starts them on every reattach. I pass a function and not a plain boolean because the answer has to be read at the moment of attachment, not when the listener is registered. The holder's constructor keeps its single argument, so MobileHeadProvider creates it as before.

The property belongs to the holder, not to the bound data, so it survives a rebind, and a newly created holder begins in motion. A caller that wants stillness has to set it on each holder it is given. Like the animators themselves, it is meant for the main thread.

Tests should pin the order of events more than the pixels: freezing and releasing while attached keeps the cars' position; freezing, detaching and reattaching leaves them unstarted until the property turns true; releasing while detached starts nothing until the attach. One more check should cover the person's isRunning following the property, and another a plain call to the helper without the extra argument.

@@ -2,8 +2,8 @@
  * Holds the views of the main list's head item and sets up its decoration. Two car images scroll
  * across the screen in a loop, and a person image plays a frame animation. Once it is laid out,
  * the data area posts its screen bounds over EventBus. All of this happens in the init block, so
- * binding code only fills the public fields. runOnlyWhileAttached ties the two car animators to
- * the item's attach state.
+ * binding code only fills the public fields and may hold the decoration still through
+ * isDecorationMoving. runOnlyWhileAttached ties the two car animators to the item's attach state.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -34,7 +34,8 @@
 
 /**
  * Looks up the head item's views and starts all its animations once, at construction; they keep
- * running for the life of this holder, not per bind, though the car loops pause while detached.
+ * running for the life of this holder, not per bind, though the car loops pause while detached and
+ * [isDecorationMoving] can hold the cars and the person still.
  */
 class MainMobileHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -87,6 +88,40 @@
     val loadC = itemView.findViewById<LoadingProgressView>(R.id.box_load_c)
 
     val textSwitcher = itemView.findViewById<ViewSwitcher>(R.id.text_switcher)
+
+    /**
+     * The running decoration, kept so that [isDecorationMoving] can reach it after construction.
+     */
+    private val carAnimators: List<Animator>
+    private val personAnimation = AnimationDrawable()
+
+    /**
+     * Whether the cars and the person move. False freezes them where they are, also across a detach
+     * and reattach. True lets the cars go on from where they stopped, or from their first value if
+     * the item was detached in between; the person begins again at its first frame.
+     * The value belongs to this holder and is kept from one bind to the next.
+     */
+    var isDecorationMoving = true
+        set(value) {
+            // Setting the same value again must not throw the person back to its first frame.
+            if (field == value) return
+            field = value
+            if (value) {
+                for (animator in carAnimators) {
+                    if (animator.isPaused) {
+                        animator.resume()
+                    } else if (itemView.isAttachedToWindow && !animator.isStarted) {
+                        // A detach cancelled it while frozen. If the item is still detached, the
+                        // next attach starts it instead.
+                        animator.start()
+                    }
+                }
+                personAnimation.start()
+            } else {
+                carAnimators.forEach { it.pause() }
+                personAnimation.stop()
+            }
+        }
 
     init {
 
@@ -130,11 +165,12 @@
         }
 
         // Both animators repeat forever. On first attach they are already started, so only a later
-        // reattach restarts them.
-        itemView.runOnlyWhileAttached(startCarAnimator, endCarAnimator)
+        // reattach restarts them, and only if the decoration is meant to move at that moment.
+        carAnimators = listOf(startCarAnimator, endCarAnimator)
+        itemView.runOnlyWhileAttached(startCarAnimator, endCarAnimator) { isDecorationMoving }
 
         // 小人动画
-        AnimationDrawable().apply {
+        personAnimation.apply {
             // Each frame shows for 20 ms, and every frame image is loaded from assets at
             // construction. Unlike the cars, this drawable is not tied to attach state.
             AnimationFrames.getHomemanImages().forEach {
@@ -161,10 +197,17 @@
     }
 }
 
-/** Cancels the animators while the view is detached and starts them again when it is reattached. */
-internal fun View.runOnlyWhileAttached(vararg animators: Animator) {
+/**
+ * Cancels the animators while the view is detached and starts them again when it is reattached,
+ * unless [mayStart] returns false at that moment.
+ */
+internal fun View.runOnlyWhileAttached(
+    vararg animators: Animator,
+    mayStart: () -> Boolean = { true }
+) {
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            if (!mayStart()) return
             // cancel clears isStarted, so after a detach each animator starts again from its first
             // value.
             animators.forEach { if (!it.isStarted) it.start() }
